Deleting a branch through the Resource overload of deleteBranch does not match how resources are stored. It looks for the branch outside the resource directory and flags deleted assets by bare file name. The stored files stay, and bundled assets are still served. It should behave like the name-and-parent overload.

deleteBranch(Resource) builds its path from resource.getPath() alone, and the comment says so: the path is used without RESOURCE_DIR in front of it. clearLevelFiles resolves the same resource as RESOURCE_DIR + "/" + resource.getPath() under the files directory. So the files this provider keeps for a branch probably live under RESOURCE_DIR. The directories deleteBranch(Resource) removes under the files, external cache and cache roots are therefore most likely not where the branch is, and its files survive.

The asset half has a second fault. The loop writes editor.putBoolean(s, true) with s as the bare asset name. The name-and-parent overload keys each asset by path + "/" + s, and its Javadoc says that is how getResource and getResourceAsStream read the DELETED_ASSETS_FILES preferences. A bare key like "icon.png" therefore never hides the bundled asset. It could also clash with a same-named file in another branch if anything ever looked it up that way.

I could have this overload call deleteBranch(String, Resource). That needs a name and parent that a Resource does not obviously expose, though. Composing the path the way clearLevelFiles already does keeps the change inside this method. The fix is to build the path as RESOURCE_DIR + "/" + resource.getPath() and key the flags as path + "/" + s. Both comments that described the old behaviour have to be corrected. The same path then drives the three directory deletions, the asset listing and the keys. That probably matches how super.getResourcePath lays paths out for the other overload, but it still has to be checked that the bundled assets sit under RESOURCE_DIR too.

For example, take a resource whose getPath() is "groups/cats" and which bundles "icon.png". Today the method deletes filesDir/groups/cats and stores the key "icon.png". After the fix it deletes filesDir/RESOURCE_DIR/groups/cats and stores RESOURCE_DIR/groups/cats/icon.png. A test should pin down the deleted directory and the exact preference key. The callers that use the name-and-parent overload are unaffected.

@@ -130,9 +130,9 @@
 	}
 
 	public void deleteBranch(Resource resource) {
-		// The path is used without RESOURCE_DIR in front of it, and is deleted under the files,
-		// external cache and cache directories in turn.
-		String path = resource.getPath();
+		// The path is placed under RESOURCE_DIR, as clearLevelFiles resolves it, and is deleted
+		// under the files, external cache and cache directories in turn.
+		String path = RESOURCE_DIR + "/" + resource.getPath();
 		File root = context.getFilesDir();
 
 		File file = new File(root, path);
@@ -148,15 +148,15 @@
 
 		try {
 			// Files packaged as assets cannot be removed at runtime, so each asset name under the
-			// path is flagged true in the DELETED_ASSETS_FILES preferences instead; here the key
-			// is the bare file name.
+			// path is flagged true in the DELETED_ASSETS_FILES preferences instead; the key is
+			// the asset's resource path, as getResource and getResourceAsStream read them.
 			String[] list = context.getAssets().list(path);
 			SharedPreferences preferences = context.getApplicationContext()
 					.getSharedPreferences(DELETED_ASSETS_FILES,
 							Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			for (String s : list) {
-				editor.putBoolean(s, true);
+				editor.putBoolean(path + "/" + s, true);
 			}
 			editor.commit();
 		} catch (IOException e) {
